While a scene downloads, the canvas shows nothing useful. Every paint during the load returns without drawing, so the screen keeps whatever was there before. If the download or parse fails, the error is swallowed and the user is left looking at a blank or half-built scene with no explanation. Runtime failures such as a malformed URL kill the loader thread without any sign on screen.

The canvas should tell the user what is happening:
- a loading screen while the document is being read;
- a readable reason with the URL when loading fails, which the user can clear with a key;
- a hint when no scene has been requested yet.

Today the loader thread in downloadX3DFile takes the scene by setting executionContextFree to false under executionContextLock. It opens the URL, runs X3DXMLParser into executionContext, and releases the flag in finally. The only catch is an empty catch for IOException, so a connection that cannot be opened or a stream that breaks halfway leaves no trace. A RuntimeException, for instance the IllegalArgumentException that Connector.open raises for a URL it cannot parse, is not caught at all. The finally block still frees the flag, but the thread then dies with the exception and the user never learns why nothing appeared.

On the painting side, paint checks the flag and simply returns when a load holds the scene. In MIDP, returning from paint without drawing leaves the damaged region undefined. In practice it shows the previous frame or garbage, and the timer calls repaint every tick, so the whole download looks like a frozen screen. The same applies before the first load: the scene is empty, the background colour is cleared and nothing says a URL is expected.

The root cause is that the program keeps no state about the load beyond the busy flag, and paint has nothing to draw except the scene. So I want three pieces of load state that paint can read: a status value, the URL of the most recent load, and the reason for the last failure. The status values are empty, loading, loaded and failed. I also want one boolean saying whether a failure message is still meant to be visible.

These fields are shared between the loader thread, the event thread that runs paint and key callbacks, and indirectly the timer. The file already has a lock whose job is exactly this pair of threads, executionContextLock. I keep all the new state under that same lock rather than adding a second one, which means no lock-ordering questions arise.

The loader sets loading, the URL and a cleared error in the same synchronized block where it claims the scene. That means paint can never see the scene busy with a stale status. In the releasing block it stores the outcome alongside executionContextFree = true. Between those two points the outcome lives in plain locals, result and error, inside run(). They start as failed and null, and only a normal return from parse() sets result to loaded. An Error, which neither catch handles, therefore still ends as failed with no text, and paint falls back to a generic "Loading failed" line. After each synchronized block the loader calls repaint(), so the loading screen and the final state appear at once rather than on the next timer tick.

For the catches, I keep IOException and add RuntimeException after it. Each turns the exception into one line through a small static helper, describeFailure. It uses getMessage() and falls back to the class name when the message is null or empty, because many IOExceptions carry no message. For example, a bare new IOException() thrown by the stream becomes "Could not read: java.io.IOException". An IllegalArgumentException with message "bad url" from Connector.open becomes "Could not load: bad url". Under the current lines the first is dropped silently and the second escapes the thread.

An interrupted wait at the top of the loader still returns without touching anything. The previous status stays on screen, which is right, because no load took place.

In paint, I read the flag and copy all status fields in a single synchronized block. I claim the scene only when it is free, and do all drawing outside the lock, so the loader is never held up by 2D text drawing. When the scene is busy, paint now draws a full loading screen instead of returning bare. It clears the canvas to the background colour and shows "Loading..." with the URL. It still does not wait, so the promise that painting never blocks on a download holds.

When the scene is free, the 3D part is unchanged. After the target is released and the flag freed, paint draws a message box over the scene if the status is empty or if a failure is still shown. Drawing after releaseTarget matters, because mixing 2D calls on a Graphics bound to Graphics3D is not allowed.

I considered the alternative the code hints at: waiting in paint the way the loader waits. That would block the event thread for the whole download, freezing the Exit command and key handling. Showing a screen is the only option that keeps the canvas responsive.

Drawing the message needs a small layout helper. URLs and exception texts are routinely wider than a phone screen. The file's own comment assumes a 176 by 208 canvas, which with a 4-pixel margin on each side leaves 168 pixels for text. So drawMessage wraps each string with the small system font into a Vector of lines. It fills a white box as tall as the lines plus margins across the top, outlines it, and draws the lines in black.

The wrapping routine grows a line one character at a time while Font.substringWidth stays within the width. It remembers the last space that fits and breaks there. For a run without spaces, like a URL, it breaks at the last character that fits. Every line holds at least one character, so a width narrower than one glyph still terminates, and leading spaces on a continuation line are skipped. For the clear-screen case I take the colour from iBackground.getColor(), masking off alpha, so the loading screen matches the scene background of 0x00FFFFCC.

A failure message should not stay over the scene forever, since the partly parsed scene may still be worth exploring. So keyPressed clears failureShown under the lock before recording the key. The press still counts for navigation, so the first step the user takes both dismisses the box and moves. The status itself stays failed, which keeps the state honest, and the next load clears both again. The keypad mapping in setKeyStatus is untouched.

Two imports are needed, javax.microedition.lcdui.Font and java.util.Vector, both available in CLDC and MIDP. The class comment says paint skips its frame during a load, and the comment inside paint says the same; both become false and are reworded. The comment over the parser call that says IOExceptions are dropped is also corrected. MIDletMain keeps calling new MyCanvas(), downloadX3DFile(url) and tick() exactly as before; none of those signatures change.

A test should pin down several things:
- wrapText on a spaceless string wider than the width splits into pieces each within the width, and every character of the input appears exactly once across the pieces;
- a string with spaces breaks at a space;
- describeFailure with a null-message exception yields the class name;
- with a stub connection that throws, the status ends as failed with the reason set and the flag free again, and paint during a held scene returns without claiming it.

@@ -2,7 +2,9 @@
  * Shows a scene loaded from a URL and redraws it on each tick. downloadX3DFile parses the document
  * on a new thread into executionContext, while paint draws that same scene through M3G; the
  * executionContextFree flag, guarded by executionContextLock, keeps the two apart, with the loader
- * waiting for it and paint skipping its frame. Key events record which keys are held in isKeyDown,
+ * waiting for it and paint drawing a loading screen in place of the scene. The outcome of the last
+ * load is kept under the same lock and shown over the scene when it failed, until a key is pressed.
+ * Key events record which keys are held in isKeyDown,
  * and tick turns held keys into steps of the navigation transform before asking for a repaint,
  * which the scene applies after its viewpoint.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
@@ -42,6 +46,30 @@
      */
     boolean executionContextFree = true;
     Object executionContextLock = new Object();
+
+    /** No load has been requested yet. */
+    static final int STATUS_EMPTY = 0;
+    /** A loader holds the scene and is reading the document. */
+    static final int STATUS_LOADING = 1;
+    /** The last load finished without an error. */
+    static final int STATUS_LOADED = 2;
+    /** The last load stopped on an error; the scene keeps whatever was parsed before it. */
+    static final int STATUS_FAILED = 3;
+
+    /**
+     * State of the most recent load, shown by paint; like executionContextFree, it and the fields
+     * below are read and written only inside executionContextLock.
+     */
+    int loadStatus = STATUS_EMPTY;
+    /** URL of the most recent load, or null before the first one. */
+    String loadUrl = null;
+    /** Reason given for the last failure, or null if none was available. */
+    String loadError = null;
+    /** True while a failure message should still be drawn; any key press clears it. */
+    boolean failureShown = false;
+
+    /** Space in pixels between a message box edge and its text. */
+    private static final int MESSAGE_MARGIN = 4;
 
     public MyCanvas() {
         
@@ -89,21 +117,36 @@
                         }
                     }
                     MyCanvas.this.executionContextFree = false;
+                    MyCanvas.this.loadStatus = STATUS_LOADING;
+                    MyCanvas.this.loadUrl = url;
+                    MyCanvas.this.loadError = null;
+                    MyCanvas.this.failureShown = false;
                 }
+                // Shows the loading screen at once rather than on the next tick.
+                repaint();
 
                 // Open input.
                 StreamConnection connection = null;
                 InputStream is = null;
+                // Counts as failed until the parser returns; the catches below give the reason.
+                int result = STATUS_FAILED;
+                String error = null;
                 try
                 {
                     connection = (StreamConnection)Connector.open(url);
                     is = connection.openInputStream();
 
-                    // Parsing fills the same scene that paint draws; an IOException from opening
-                    // or reading is dropped, leaving whatever the parser had added before it.
+                    // Parsing fills the same scene that paint draws; an exception from opening,
+                    // reading or parsing ends the load, leaving whatever the parser had added
+                    // before it, and its reason is kept for paint to show.
                     new X3DXMLParser(new InputStreamReader(is),executionContext).parse();
+                    result = STATUS_LOADED;
 
                 } catch (IOException ex) {
+                    error = describeFailure("Could not read", ex);
+                } catch (RuntimeException ex) {
+                    // For instance the IllegalArgumentException of a URL Connector cannot parse.
+                    error = describeFailure("Could not load", ex);
                 } finally {
                     try {
                         if(is!=null)
@@ -116,8 +159,13 @@
                     // waiter is woken so blocked loaders or paints can go on.
                     synchronized(executionContextLock) {
                         MyCanvas.this.executionContextFree = true;
+                        MyCanvas.this.loadStatus = result;
+                        MyCanvas.this.loadError = error;
+                        MyCanvas.this.failureShown = (result == STATUS_FAILED);
                         MyCanvas.this.executionContextLock.notifyAll();
                     }
+                    // Replaces the loading screen at once with the scene or the failure.
+                    repaint();
                 }
             };
         });
@@ -146,11 +194,24 @@
     }
 
      public void paint(Graphics g) {        
+        boolean busy;
+        int status;
+        boolean showFailure;
+        String url;
+        String error;
         synchronized (executionContextLock) {
-            // A frame that arrives while a load holds the scene is skipped rather than waited for,
-            // so painting never blocks on a download.
-            if (!executionContextFree) return;
-            executionContextFree = false;
+            busy = !executionContextFree;
+            status = loadStatus;
+            showFailure = failureShown;
+            url = loadUrl;
+            error = loadError;
+            if (!busy) executionContextFree = false;
+        }
+        if (busy) {
+            // A frame that arrives while a load holds the scene does not wait for it; it shows
+            // the loading screen in place of the scene, so painting never blocks on a download.
+            drawMessage(g, "Loading...", url, true);
+            return;
         }
         iG3D.bindTarget(g, true, Graphics3D.DITHER | Graphics3D.TRUE_COLOR);
         iG3D.clear(iBackground);
@@ -167,7 +228,83 @@
             // Wakes a loader that may be waiting for the scene to become free.
             executionContextLock.notifyAll();
         }
+
+        // Drawn after the 3D target is released, so plain 2D calls are allowed on g.
+        if (status == STATUS_EMPTY) {
+            drawMessage(g, "No scene loaded", null, false);
+        } else if (status == STATUS_FAILED && showFailure) {
+            drawMessage(g, error != null ? error : "Loading failed", url, false);
+        }
      }
+
+    /**
+     * Turns an exception into one line of text after the given prefix, using the class name when
+     * the exception carries no message.
+     */
+    static String describeFailure(String what, Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return what + ": " + detail;
+    }
+
+    /**
+     * Writes title and, if given, detail in a box across the top of the canvas, wrapping long
+     * lines to its width. With clearScreen the whole canvas is first filled with the background
+     * colour, since nothing else is drawn on that frame.
+     */
+    private void drawMessage(Graphics g, String title, String detail, boolean clearScreen) {
+        int width = getWidth();
+        if (clearScreen) {
+            g.setColor(iBackground.getColor() & 0x00FFFFFF);
+            g.fillRect(0, 0, width, getHeight());
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        int textWidth = width - 2 * MESSAGE_MARGIN;
+        Vector lines = new Vector();
+        wrapText(title, font, textWidth, lines);
+        if (detail != null) wrapText(detail, font, textWidth, lines);
+
+        int lineHeight = font.getHeight();
+        int boxHeight = lines.size() * lineHeight + 2 * MESSAGE_MARGIN;
+        g.setColor(0x00FFFFFF);
+        g.fillRect(0, 0, width, boxHeight);
+        g.setColor(0x00000000);
+        g.drawRect(0, 0, width - 1, boxHeight - 1);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), MESSAGE_MARGIN,
+                    MESSAGE_MARGIN + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Appends text to lines in pieces no wider than maxWidth, breaking after the last space that
+     * fits or, for a run without spaces such as a URL, after the last character that fits. Each
+     * piece holds at least one character, so a very narrow width still makes progress.
+     */
+    static void wrapText(String text, Font font, int maxWidth, Vector lines) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            // A continuation line does not start with the spaces it was broken at.
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
+    }
 
     static final int KEY_UP = 0;
     static final int KEY_DOWN = 1;
@@ -206,6 +343,10 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Any key clears a failure message; the press still counts for navigation.
+        synchronized (executionContextLock) {
+            failureShown = false;
+        }
         setKeyStatus(keyCode, true);
     }
 
